When a login through the internal repository fails, the logs say almost nothing useful. A wrong password, an unknown user and a user without a stored hash all produce the same generic debug line, which names neither the user nor the repository. A missing repository option is a configuration error but is only logged at debug level. A repository read failure is not logged at all. A group lookup failure logs a bare code. Operators need log output that tells these cases apart and names the user and repository involved. The exceptions and their messages thrown to callers must stay exactly as they are.

Today `authenticate` has three distinct failure paths after the credential checks, and they are hard to tell apart in the log. The first is when `foundUser` is null, meaning the user is not in the file. The second is when `foundUser.getPassword()` is null, meaning the entry has no hash. The third is when the computed hash differs from the stored one. All three log the same text, "Login failed. Either userId or password does not exist", at debug level, and then throw a `FailedLoginException` with that same text. Someone reading a debug log cannot learn which user failed, which repository file was consulted, or why the check failed.

The exception message is deliberately uniform, and callers or outer JAAS code may match on it, so it must not change. The log line is a different matter. I keep `errorMessage` as it is for the exception and for the start of the log line, then append the specific reason to the log text only. For the null case I use a conditional on `foundUser == null`. It says either that the user is not present in `internalRepositoryPath` or that no password hash is stored for the user. For the mismatch case the log says the password hash did not match for that user. I do not log the hashes or the supplied password.

Take an example where the module option internalRepository is /etc/repo and the user is alice. If alice is not in the file, the log today shows only "Login failed. Either userId or password does not exist". With the change it shows that same text followed by " - user alice is not present in /etc/repo". If alice exists and types a wrong password, the log gets "... - password hash mismatch for user alice". In both cases the thrown exception text is unchanged.

The missing-path branch is a different kind of problem. When `internalRepositoryPath` is null, the login module is misconfigured and can never succeed. Logging that only at debug hides it in normal operation. I log it at error level with a readable sentence that names the `REPOSITORY_PATH_KEY` option. The thrown `LoginException` keeps its existing odd text, "AuthPath not defined!internalRepository", because callers may rely on it.

The `SagGeneralSecurityException` catch around `intReader.getUser` currently just rethrows the message as a `LoginException`. Nothing is logged, and the repository path does not appear anywhere. A broken or unreadable repository file is an operational fault, so I log it at error level with the path, the user name and the exception message, then rethrow exactly as before. Before the lookup I add a debug line naming the user and repository file. After `authSucceeded = true` I add a debug line recording the successful authentication, so a debug trace shows the whole path through the method.

In `commit`, the group lookup catch builds an `errorMessage` that is never used and logs only "SINLME0000". I keep the code as the prefix so anyone searching for it still finds it, and I fix the misspelling "accosiated". I then append the text, the user principal's name, `internalGroupRepositoryPath` and `e.getMessage()`. Commit still continues after the failure, as it does now.

I only use `logger.debug(String)`, `logger.error(String)` and `logger.isDebugEnabled()`, because those are the calls the file already makes on this logger type. That is also why I pass the exception message as text rather than the exception object. The extra string concatenation in new debug lines is guarded by `isDebugEnabled()`, following the pattern used elsewhere in the file. The error lines are unguarded, as the existing error call is. The edge cases are a null user name and a null password, but both return earlier in `authenticate`, so the user name is non-null in every new message. `internalGroupRepositoryPath` is non-null inside the group branch, because that branch is only reached in the else of a null check.

A test should pin down that each failure path still throws the same exception type with the same message. It should also check that unknown-user, missing-hash and wrong-password attempts produce distinct debug output, and that a missing repository option results in an error-level entry.

@@ -196,8 +196,9 @@
                     }
                     catch (SagGeneralSecurityException e)
                     {
-                        String errorMessage = "Repository could not be accosiated with groups.";
-                        logger.error("SINLME0000");
+                        String errorMessage = "Repository could not be associated with groups.";
+                        logger.error("SINLME0000 " + errorMessage + " User: " + userPrincipal.getName()
+                                + ", group repository: " + internalGroupRepositoryPath + ", reason: " + e.getMessage());
                     }
                     
                     if (groupsOfUserPrincipal != null && groupsOfUserPrincipal.size() > 0)
@@ -271,10 +272,17 @@
         {
             String errorMessage = "AuthPath not defined!" + REPOSITORY_PATH_KEY;
 
-            logger.debug(errorMessage);
+            logger.error("The mandatory login module option " + REPOSITORY_PATH_KEY
+                    + " is not set; authentication against the internal repository is not possible.");
 
             throw new LoginException(errorMessage);
         }
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Looking up user " + userCreds.getUserName() + " in internal repository " + internalRepositoryPath);
+        }
+
         InternalRepositoryReader intReader = new InternalRepositoryReader(internalRepositoryPath);
         SagCredentials foundUser = null;
         try
@@ -283,6 +291,8 @@
         }
         catch (SagGeneralSecurityException sge)
         {
+            logger.error("Reading internal repository " + internalRepositoryPath + " failed for user "
+                    + userCreds.getUserName() + ": " + sge.getMessage());
             throw new LoginException(sge.getMessage());
         }
 
@@ -290,7 +300,12 @@
         {
             String errorMessage = "Login failed. Either userId or password does not exist";
 
-            logger.debug(errorMessage);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug(errorMessage + " - " + (foundUser == null
+                        ? "user " + userCreds.getUserName() + " is not present in " + internalRepositoryPath
+                        : "no password hash stored for user " + userCreds.getUserName()));
+            }
 
             throw new FailedLoginException(errorMessage);
         }
@@ -305,7 +320,10 @@
             {
                 String errorMessage = "Login failed. Either userId or password does not exist";
 
-                logger.debug(errorMessage);
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug(errorMessage + " - password hash mismatch for user " + userCreds.getUserName());
+                }
 
                 throw new FailedLoginException(errorMessage);
             }
@@ -314,6 +332,12 @@
             curCreds = userCreds;
 
             authSucceeded = true;
+
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("User " + userCreds.getUserName() + " successfully authenticated against internal repository "
+                        + internalRepositoryPath);
+            }
         }
         catch (NoSuchAlgorithmException nsae)
         {
